CallService receives every incoming one-to-one message, so the path it runs most often is not a call at all. It is ordinary traffic that it should drop at once, without opening a screen or sending a reply. The tests only ever deliver a type 70 call, so nothing guards that cheap path. If the message handling is reworked to bail out earlier, no test would notice if it began reacting to other messages. I want a case showing that a non-call message from the viewer is left alone, and that a call arriving right after it is still answered normally.

Today every test goes through startServiceAndCall. That one method waits for the IM login of 100001, clears App.startCallServiced and starts the service from the screen on top. It then builds the ServiceController, delivers a custom message of type 70 from 100002 and drains the main looper. Because starting the service and delivering the call are fused, no test can start the service and then send something other than a call, or send two messages in a row. That gap is why the busiest path is untested. Most messages reaching the service are not calls, and the service should probably dismiss them after reading their type.

I want to pin two things for that path. With an ordinary screen on top, a message whose type is not 70 starts no activity. The service also sends nothing back to 100002. The second point matters because the busy answer is a real send through the message manager, so an accidental reply on every chat message would be wasteful traffic. I also want to check that a call delivered right after the ignored message still opens AnchorCallActivity. That shows the early exit leaves no state behind that swallows the next call.

To do this I split startServiceAndCall into two parts. startService(top) keeps the login wait, the flag reset, the intent capture and the controller build. deliver(json) encodes the JSON, hands it to IMServer.deliver from 100002 to 100001 and drains the main looper. startServiceAndCall stays as a thin wrapper that calls startService and then delivers the same type 70 JSON as today, so the two existing tests keep their exact behaviour. I do not add a second flag or a parameter to startServiceAndCall. A helper per step reads better, and the new test needs to call deliver twice.

The history lookup in the busy test is the other piece the new case needs. It builds a one-element generic array and asks getC2CHistoryMessageList for one message with 100002. It then idles TestServer until the callback fills the array and wraps the first message in a MsgModel. I move that into a helper that takes the peer's id and returns the MsgModel. The busy test then reads newestMessageWith("100002") and checks the same three things as before: isSelf, type 71 and "Host Busy". The unchecked suppression and its comment move with the array into the helper.

Here are the two inputs side by side. With a LivePrivateChatActivity on top, delivering {"type":70,"viewer_id":"100002"} starts AnchorCallActivity, under both the old and the new lines. Delivering {"type":0,"viewer_id":"100002"} has no test today. In the new case it must leave getNextStartedActivity null, and the newest message with 100002 must not be self. It should be the incoming message itself rather than a type 71 reply. That history check relies on incoming messages being stored in the conversation, which is probably so because the busy test already reads the service's outgoing reply from the same list. I also pick type 0 on the assumption that the service reacts to nothing but 70. That still has to be checked against the type constants the service switches on.

Some edge cases. The @After step still calls service.destroy(), and the field is now set in startService. The header comment and the field's javadoc both say startServiceAndCall is what sets it, so both need rewording: every test must go through startService, directly or through startServiceAndCall. The new test sends its call with the second deliver after the first one's looper drain. Each message is therefore fully handled before the next assertion, and getNextStartedActivity for the second call is not confused by anything from the first.

I considered checking for no reply by counting history entries instead of looking at the newest one. Asking for one message and checking isSelf is cheaper and matches what the busy test already does. Counting would also tie the test to whatever TestServer keeps from earlier conversations.

The new import is assertFalse, used for the isSelf check on the ignored message. Nothing outside this test class depends on its private helpers, so renaming the inner steps is safe.

@@ -2,14 +2,17 @@
  * Checks how CallService reacts when viewer 100002 sends a call message to the signed-in user
  * 100001. When an ordinary screen is on top, the service opens AnchorCallActivity and passes the
  * call. When a call screen is already on top, no screen is started and the service answers with a
- * busy message instead. startServiceAndCall is the shared path: it waits for the IM login, starts
- * the service as the main screen would, delivers the message and drains the main looper. Every
- * test must call it, because the @After step destroys the controller it sets.
+ * busy message instead. A message that is no call is left alone: no screen, no reply.
+ * startService is the shared start: it waits for the IM login and starts the service as the main
+ * screen would; deliver sends one message from 100002 and drains the main looper.
+ * startServiceAndCall does both with a call. Every test must go through startService, because the
+ * @After step destroys the controller it sets.
  */
 package com.norletix.service;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
     /**
-     * Set only in startServiceAndCall; if a test does not call it, stopService fails on null.
+     * Set only in startService; if a test does not call it, stopService fails on null.
      */
     private ServiceController<CallService> service;
 
@@ -59,6 +62,12 @@
 
     /** The main screen's start of the service, from the screen on top; then the viewer 100002 calls. */
     private void startServiceAndCall(Activity top) {
+        startService(top);
+        deliver("{\"type\":70,\"viewer_id\":\"100002\"}");
+    }
+
+    /** The main screen's start of the service, from the screen on top. */
+    private void startService(Activity top) {
         // The message is delivered to 100001, so the IM login must have finished before the call
         // is sent.
         TestServer.idleUntil(() -> "100001".equals(V2TIMManager.getInstance().getLoginUser()));
@@ -70,8 +79,12 @@
         // service from that Intent with create and startCommand.
         Intent intent = shadowOf(App.getApplication()).getNextStartedService();
         service = Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
-        byte[] call = "{\"type\":70,\"viewer_id\":\"100002\"}".getBytes(StandardCharsets.UTF_8);
-        IMServer.deliver("100002", "100001", V2TIMManager.getInstance().getMessageManager().createCustomMessage(call));
+    }
+
+    /** Sends the JSON as a custom message from the viewer 100002 to 100001. */
+    private void deliver(String json) {
+        byte[] message = json.getBytes(StandardCharsets.UTF_8);
+        IMServer.deliver("100002", "100001", V2TIMManager.getInstance().getMessageManager().createCustomMessage(message));
         // Draining the main looper lets the message handling run to its end before the test
         // inspects started activities or history.
         shadowOf(getMainLooper()).idle();
@@ -97,12 +110,36 @@
         startServiceAndCall(callScreen);
 
         assertNull(shadowOf(callScreen).getNextStartedActivity());
+        // The newest message in the conversation with 100002 must be the service's reply.
+        MsgModel answer = newestMessageWith("100002");
+        assertTrue(answer.isSelf());
+        // The reply is a custom message of type 71, sent by this user, with "Host Busy" as its
+        // conversation text.
+        assertEquals(71, answer.getCustomMsg().getType());
+        assertEquals("Host Busy", answer.getCustomMsg().getConversationDesc());
+    }
+
+    @Test
+    public void aMessageThatIsNoCallIsLeftAlone() {
+        Activity screen = Robolectric.buildActivity(LivePrivateChatActivity.class).setup().get();
+        startService(screen);
+        deliver("{\"type\":0,\"viewer_id\":\"100002\"}");
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No reply is sent: the newest message with 100002 is still the one it sent.
+        assertFalse(newestMessageWith("100002").isSelf());
+        // A call right after it is still handled as usual.
+        deliver("{\"type\":70,\"viewer_id\":\"100002\"}");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnchorCallActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asks for only the newest message in the conversation with the user and waits for it. */
+    private MsgModel newestMessageWith(String user) {
         // The array holds the callback's result for the lambda; creating a generic array needs the
         // unchecked cast.
         @SuppressWarnings("unchecked") List<V2TIMMessage>[] last = new List[1];
-        // Asks for only the newest message in the conversation with 100002, which must be the
-        // service's reply.
-        V2TIMManager.getInstance().getMessageManager().getC2CHistoryMessageList("100002", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getInstance().getMessageManager().getC2CHistoryMessageList(user, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> msgs) {
                 last[0] = msgs;
@@ -113,11 +150,6 @@
             }
         });
         TestServer.idleUntil(() -> last[0] != null);
-        MsgModel answer = new MsgModel(last[0].get(0));
-        assertTrue(answer.isSelf());
-        // The reply is a custom message of type 71, sent by this user, with "Host Busy" as its
-        // conversation text.
-        assertEquals(71, answer.getCustomMsg().getType());
-        assertEquals("Host Busy", answer.getCustomMsg().getConversationDesc());
+        return new MsgModel(last[0].get(0));
     }
 }
